When a document holds two calendars with the same name, the calendar picker shows two identical entries, and choosing either one puts the first calendar on the active stripboard. The second cannot be picked at all, and the box cannot show which of the two the board is using.

Every calendar should be selectable, and the selected entry should match the board's actual calendar. The first calendar with a given name keeps its plain name; later ones get a number after it, as in "Standard (2)", never clashing with another calendar's real name. Calendars with unique names look and behave as they do today.

The picker deals only in strings. loadItems adds calendar.getName() for each calendar in sorted order, onItemSelected turns the chosen string back into a calendar, and getPreferredItem returns the name of the active board's calendar. That round trip works only while names are unique. The comments in loadItems and onItemSelected both admit that they may not be: duplicate names become duplicate entries, and the first sorted one wins.

Take two calendars, both named "Standard", which I will call A and B in sorted order. Today the box receives "Standard" twice. If the user picks the second entry, onItemSelected is handed "Standard", its loop meets A first, assigns it and breaks, and the active board gets A. No choice in the box leads to B. If the board already uses B, getPreferredItem answers "Standard", which is also the answer for A, so the selection says nothing about which calendar is in force.

The cause is that the string carries too little information, so a better loop in onItemSelected cannot cure it: by the time the method runs, the two entries are already the same text. I could remember the selected index instead, but the hooks here pass and return a String, and an index would have to survive calendars being added or reordered between loading and picking. Putting model objects in the box would change the contract with AutoRefreshComboBox, which probably serves other combo boxes too. Making the strings distinct keeps those signatures as they are.

So I want one private helper that maps each label to its calendar in sorted order, and all three methods should go through it. loadItems adds the keys, onItemSelected looks the item up, and getPreferredItem finds the label belonging to the board's calendar. If each method worked out the numbering for itself, they could drift apart and the box would select the wrong entry. A LinkedHashMap fits because the order of the entries has to stay the sorted order.

With A and B again, the helper gives "Standard" for A and "Standard (2)" for B. Picking "Standard (2)" now finds B directly and sets it on the board, and a board that uses B makes getPreferredItem return "Standard (2)". Picking "Standard" still yields A, exactly as before. A document with "Standard" and "Holiday" never enters the numbering loop, so its entries are the plain names in the same order as today.

A made-up label could collide with a real name. Suppose the sorted calendars are "Standard", "Standard" and "Standard (2)". Blind numbering would label the second one "Standard (2)" and then push the calendar that truly has that name onto some other label. I therefore collect all real names first and let a generated label skip any of them. The second calendar becomes "Standard (3)" and the third keeps "Standard (2)". The check against real names must apply only to generated labels, since otherwise every plain name would reject itself; the number is above 2 only once a label has been generated, so that serves as the test.

In getPreferredItem I compare calendars by identity. An equals on CalendarModel might be based on the name, which would bring the ambiguity straight back. Identity assumes that the board holds the same object that the sorted list returns, which is probably so because onItemSelected sets an object taken from that list, but it still has to be checked for a freshly loaded document. If no entry matches, the method falls back to cal.getName(), so the worst case is today's answer. A board without a calendar still gives null.

The lookup by name in onItemSelected stays as the fallback for an item that no label matches, and whatever it returns, including null, is still set on the board. The helper declares ToolbarFailure and leaves the handling to its three callers, each of which already has a catch for it. I build the map afresh on each call, so a label is always resolved against the current calendars. That means walking the list twice per call, which should not matter for the handful of calendars a document is likely to hold.

The pickers in ActionRegistry, CalendarToolset and StripToolBar are all created with the no-argument constructor, so they need no change and all gain the numbered entries. The comments that speak of duplicate entries and of the first sorted calendar winning become false and have to go, and the class comment should describe the labels.

Tests should pin down the two-calendar case in both directions: picking "Standard (2)" sets the second calendar, and a board holding the second calendar prefers "Standard (2)". A further case should cover the real "Standard (2)" described above, checking that all three entries are distinct and each resolves to its own calendar. A document with unique names should still load exactly its sorted names, and an unmatched item should still go through findCalendarByName.

@@ -3,10 +3,16 @@
  * one, sets that calendar on the active stripboard. Two listeners keep the box current while it is
  * on screen: calendar notifications reload the items, and calendar moves or board events reselect
  * the active board's calendar. The listeners are added in addNotify and removed in removeNotify,
- * so a picker that is not displayed gets no events. getPreferredItem gives the name to select, and
- * each ToolbarFailure is swallowed.
+ * so a picker that is not displayed gets no events. getPreferredItem gives the label to select, and
+ * each ToolbarFailure is swallowed. A label is the calendar's name, followed by a number when an
+ * earlier calendar has the same name, so that every calendar can be picked.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
@@ -78,18 +84,8 @@
         try
         {
             AppSession session = SchedulerApp.getDocument();
-            CalendarModel selected = null;
-            // Picks the first calendar, in sorted order, whose name equals the item exactly; with
-            // duplicate names the first sorted one wins.
-            for (CalendarModel calendar : session.getCalendars().getCalendarsSorted())
-            {
-                if (calendar.getName().equals(item))
-                {
-                    selected = calendar;
-                    break;
-                }
-            }
-            // If the loop finds no match, the lookup by name is the fallback. Whatever that
+            CalendarModel selected = getCalendarsByLabel(session).get(item);
+            // If no label matches the item, the lookup by name is the fallback. Whatever that
             // returns, including null, is set on the active board.
             session.getStripBoards().getActiveBoard().setCalendar(
                 selected != null ? selected : session.getCalendars().findCalendarByName(item));
@@ -145,16 +141,42 @@
     }
     
     
+    /**
+     * Maps the label of each entry to its calendar, in sorted order. The first calendar with a
+     * given name is labelled with that name, later ones with the name and a number from 2 up.
+     */
+    private Map<String, CalendarModel> getCalendarsByLabel(AppSession session) throws ToolbarFailure
+    {
+        Set<String> names = new HashSet<String>();
+        for (CalendarModel calendar : session.getCalendars().getCalendarsSorted())
+        {
+            names.add(calendar.getName());
+        }
+        Map<String, CalendarModel> calendars = new LinkedHashMap<String, CalendarModel>();
+        for (CalendarModel calendar : session.getCalendars().getCalendarsSorted())
+        {
+            String label = calendar.getName();
+            int number = 2;
+            // A numbered label must also keep clear of the real name of any other calendar.
+            while (calendars.containsKey(label) || (number > 2 && names.contains(label)))
+            {
+                label = calendar.getName() + " (" + number + ")";
+                number++;
+            }
+            calendars.put(label, calendar);
+        }
+        return calendars;
+    }
+    
+    
     @Override
 	public void loadItems()
     {
         try
         {
-            // Each sorted calendar name is added in order; duplicate names become duplicate
-            // entries.
-            for (CalendarModel calendar : SchedulerApp.getDocument().getCalendars().getCalendarsSorted())
-            {
-                addItem(calendar.getName());
+            for (String label : getCalendarsByLabel(SchedulerApp.getDocument()).keySet())
+            {
+                addItem(label);
             }
         }
         catch (ToolbarFailure e)
@@ -169,9 +191,18 @@
         try
         {
             // Returns null when the active board has no calendar, so no item is preferred.
-            CalendarModel cal = SchedulerApp.getDocument().getStripBoards().getActiveBoard().getCalendar();
+            AppSession session = SchedulerApp.getDocument();
+            CalendarModel cal = session.getStripBoards().getActiveBoard().getCalendar();
             if (cal != null)
             {
+                // Compares the calendars themselves, since their names may be the same.
+                for (Map.Entry<String, CalendarModel> entry : getCalendarsByLabel(session).entrySet())
+                {
+                    if (entry.getValue() == cal)
+                    {
+                        return entry.getKey();
+                    }
+                }
                 return cal.getName();
             }
             return null;
